There is no way to create a timeout notice in code today. The only public way to get one is to decode raw bytes, so anything that wants to send a timeout or deliver one locally has to write the JSON by hand and hope the key names match. The key names are also written out separately in decoding, encoding and toString. I want a supported way to build the message from a session id and invite information. It should refuse a missing session id, and its encoded form should decode back to the same values.

Right now the class can only be created in two ways. The public constructor takes the raw bytes of an incoming message, reads them as UTF-8 JSON and copies "inviteSessionId" and "inviteInfo" into the fields when those keys are present. The private constructor reads the same two strings back from a Parcel, and only the CREATOR uses it. There are getters but no setters and no other constructor. So the class can be received, but the program cannot produce one of its own.

That matters because this content type only means something if someone sends it. The handling code reads getInviteSessionId to tell which invite timed out, and reads getInviteInfo alongside it. A sender, a local fallback that fires when no remote timeout arrives, or a unit test would each have to hand-assemble bytes such as {"inviteSessionId":"s1","inviteInfo":"x"} and pass them through the decoding constructor. That is fragile. A misspelled key does not fail. It quietly produces a message whose session id is null, and the handler then cannot match it to any invite.

The second weakness feeds the first. The literal key names appear in three places: the has/getString pair in the decoding constructor, the putOpt pair in encode, and the putOpt pair again in toString. encode and toString build the identical JSONObject separately. The comment in toString even says it "Returns the same JSON as encode". If a way to build messages is going to promise that its output decodes back to the same values, the JSON shape should be defined once.

My plan has two parts. I add a public static factory taking the session id and the invite information, backed by a private no-argument constructor. I also move the JSON building and the JSON reading into two private helpers that use two key constants. The decoding constructor, encode and toString all go through those helpers. The private Parcel constructor, CREATOR and writeToParcel stay exactly as they are. The parcel order, session id then information, is still the order the class comment describes.

The code suggests two other shapes, and I reject both. One is a public constructor taking two Strings next to the byte[] one. It would compile without ambiguity, since the two differ in arity. But then the byte[] constructor would no longer clearly be the decode path. A named static factory reads as "build one to send", and it can check its arguments before it allocates anything. The other shape is setters on the existing fields. That would make every decoded message mutable too, including ones already handed to listeners. Today those messages cannot change once decoded, and I want to keep that.

The factory checks one thing. A null or empty session id throws IllegalArgumentException with the text "inviteSessionId must not be empty". A timeout without a session id cannot be matched to anything, so it is better to fail where the bad message is made than downstream where it is silently dropped. The invite information may be null. That mirrors what decoding already allows: a missing "inviteInfo" key leaves the field null, and putOpt leaves a null field out of the JSON. So obtain("s1", null) encodes to the UTF-8 bytes of {"inviteSessionId":"s1"}, and decoding those bytes gives getInviteSessionId() == "s1" and getInviteInfo() == null. The factory and the decoder agree on what "no information" looks like.

I deliberately do not make decoding stricter. Decoded bytes come from the wire. The existing comment promises that invalid JSON is logged rather than rethrown, and that callers may get a message whose getters return null. Bytes like {"inviteInfo":"x"} still decode to a null session id and an "x" information string, as they do now. The lenient side stays lenient, and only the side the program controls gets the check. The comment about missing keys and invalid JSON stays on the decoding constructor, because it still describes that path.

The JSON reading helper declares JSONException and is called from inside the existing try block. The constructor's catch still logs "JSONException " plus the message, unchanged. The reading behaviour is also unchanged: has() guards each key, and getString reads it. For the building helper, encode catches JSONException, logs "JSONException, " plus the message as before, and falls back to an empty JSONObject. In the present code a failure would leave a possibly partly filled object. That difference is not reachable: putOpt only throws for non-finite numbers, and both values here are Strings, so the catch never runs in practice. encode still turns the result into UTF-8 bytes and still returns null only if the platform lacks UTF-8. toString still returns the JSON text, or "" if building throws, and still logs first.

I keep TAG as "InviteMessage". Its name looks copied from a sibling class, but the log texts are not part of this task, and changing them would alter what existing log filters match. The putOpt comment about null fields moves onto the building helper, since that is now where it applies. The class header comment gains one sentence saying that outgoing or local messages are built through the factory and need a non-empty session id.

Here is a concrete comparison. Today, producing a timeout for session "abc" with information "{\"roomId\":\"r1\"}" means writing a JSONObject with the right two keys, taking its UTF-8 bytes, and calling the byte[] constructor. After the change, obtain("abc", "{\"roomId\":\"r1\"}") returns a message whose encode() yields exactly those bytes. Feeding them back into the byte[] constructor gives back "abc" and the same information string. Calling obtain("", "anything") or obtain(null, "anything") throws before any message exists. Today the equivalent hand-written bytes would produce a message with an empty or null session id and no error at all.

Nothing visible to current callers changes. The registration of the class in the extension module's list still works. The casts to the class and the calls to getInviteSessionId and getInviteInfo in the message handling tools keep returning the same values for the same bytes. The @MessageTag value and flag are untouched, and so are the wire keys and the parcel layout. A server or an older client sees the same JSON it sees today.

A test should pin down five things. First, obtain followed by encode followed by the byte[] constructor gives back both values, including when the information is null. Second, encoding with null information produces JSON that has no "inviteInfo" key at all, not one set to null. Third, toString equals new String(encode(), "UTF-8") for a built message. Fourth, writing a built message to a Parcel and reading it through CREATOR gives back the same two strings. Fifth, obtain rejects both null and "" as the session id with IllegalArgumentException, while decoding bytes that lack the session id still succeeds and leaves it null.

@@ -2,7 +2,9 @@
  * Message content registered under the "RCRTC:inviteTimeout" tag, carrying an invite session id
  * and invite information as strings. Decoding reads UTF-8 JSON with keys "inviteSessionId" and
  * "inviteInfo"; encode writes the same keys and omits null ones. Parcel transport keeps the
- * strings in the order session id, then information.
+ * strings in the order session id, then information. Outgoing or locally delivered messages are
+ * built through obtain, which requires a non-empty session id and produces the same JSON that
+ * decoding reads back.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -22,8 +24,36 @@
 public class InviteTimeoutMessage extends MessageContent {
 
     private static final String TAG = "InviteMessage";
+    private static final String KEY_INVITE_SESSION_ID = "inviteSessionId";
+    private static final String KEY_INVITE_INFO = "inviteInfo";
     private String inviteSessionId; //邀请ID
     private String inviteInfo; //邀请信息
+
+    /**
+     * Used by {@link #obtain(String, String)}; the fields are filled in there.
+     */
+    private InviteTimeoutMessage() {
+    }
+
+    /**
+     * Builds a timeout message for sending or for local delivery. The session id identifies the
+     * invite that timed out and must not be empty; the invite information may be null, in which
+     * case it is left out of the encoded JSON just like a decoded message without that key.
+     *
+     * @param inviteSessionId 邀请ID
+     * @param inviteInfo      邀请信息
+     * @return a message whose encode output decodes back to the same two values
+     * @throws IllegalArgumentException if inviteSessionId is null or empty
+     */
+    public static InviteTimeoutMessage obtain(String inviteSessionId, String inviteInfo) {
+        if (inviteSessionId == null || inviteSessionId.length() == 0) {
+            throw new IllegalArgumentException("inviteSessionId must not be empty");
+        }
+        InviteTimeoutMessage message = new InviteTimeoutMessage();
+        message.inviteSessionId = inviteSessionId;
+        message.inviteInfo = inviteInfo;
+        return message;
+    }
 
     /**
      * The read order here and the write order in writeToParcel have to change together.
@@ -45,15 +75,9 @@
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
             // A missing key leaves its field null. Invalid JSON is logged, not rethrown, so
             // callers may receive a message whose getters return null.
-            if (jsonObj.has("inviteSessionId")) {
-                inviteSessionId = jsonObj.getString("inviteSessionId");
-            }
-            if (jsonObj.has("inviteInfo")) {
-                inviteInfo = jsonObj.getString("inviteInfo");
-            }
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -62,15 +86,13 @@
     @Override
     public byte[] encode() {
 
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj;
 
         try {
-            // With putOpt a null field is left out of the JSON instead of being written as null,
-            // so decoding restores null for it.
-            jsonObj.putOpt("inviteSessionId", inviteSessionId);
-            jsonObj.putOpt("inviteInfo", inviteInfo);
+            jsonObj = toJson();
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
+            jsonObj = new JSONObject();
         }
 
         try {
@@ -118,17 +140,37 @@
         return inviteInfo;
     }
 
+    /**
+     * Fills the fields from a decoded JSON object. A missing key leaves its field null.
+     */
+    private void readJson(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_INVITE_SESSION_ID)) {
+            inviteSessionId = jsonObj.getString(KEY_INVITE_SESSION_ID);
+        }
+        if (jsonObj.has(KEY_INVITE_INFO)) {
+            inviteInfo = jsonObj.getString(KEY_INVITE_INFO);
+        }
+    }
+
+    /**
+     * Builds the JSON shared by encode and toString. With putOpt a null field is left out of the
+     * JSON instead of being written as null, so decoding restores null for it.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.putOpt(KEY_INVITE_SESSION_ID, inviteSessionId);
+        jsonObj.putOpt(KEY_INVITE_INFO, inviteInfo);
+        return jsonObj;
+    }
+
     @Override
     public String toString() {
         // Returns the same JSON as encode, as text, or "" if it cannot be built.
-        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.putOpt("inviteSessionId", inviteSessionId);
-            jsonObj.putOpt("inviteInfo", inviteInfo);
+            return toJson().toString();
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
             return "";
         }
-        return jsonObj.toString();
     }
 }
